Let the host screen temporarily lock the lens carousel against the user, for example during a recording. Today only the carousel model decides whether scrolling and selecting are allowed, and every update reapplies the model's choice, so a block set directly on the list is soon lost. The lock should survive updates and hiding, leave programmatic moves working, and on release restore what the model allows.

Whether the user may scroll or select is decided in one place: applyUpdate passes model.allowScrolling and model.allowSelecting straight to carouselListView.setScrollEnabled for every on-screen state. Nothing in the view remembers a wish from the host. Because carouselListView is public, a screen could call setScrollEnabled(false, false) on it, but the next on-screen update overwrites that with the model's values. The lock would vanish as soon as the selection task delivers something new, and the caller would also have to remember the model's values itself to undo the block.

I could ask callers to put the lock into the model instead, building states with both permissions off. That mixes a passing condition of the screen with what the carousel's own data allows, and whoever releases the lock would need the original values back. Keeping a separate boolean in the view and combining it with the model at the point where permissions reach the list avoids both problems. The state field stays exactly what was applied, which matters because the tests compare it with an expected UpdatedState. One private method does the combining, so an update and a lock change cannot drift apart.

Take a model with allowScrolling true and allowSelecting false. At present an update calls setScrollEnabled(true, false), always. With the lock off, the new code makes the same call. With the lock on, the update calls setScrollEnabled(false, false), and releasing the lock while that state is on screen calls setScrollEnabled(true, false) again. A model that allows neither gives false and false in all cases, so releasing the lock never grants more than the model does.

Locking has to work in any state. While the carousel is hidden there is no model to combine with, so I only store the flag, and the next on-screen state picks it up. That also makes it safe to call before the list has been looked up, since the view starts in HiddenCarouselState. While it is on screen, the change applies at once from the current state's model. Updates still set the selected position and bring it to the centre under the lock, just as they already do for a model that forbids scrolling. I leave isActive alone: a locked carousel is still on screen, and CarouselSignalHandler relies on that answer. What the list does with a drag already under way when the lock arrives is its own affair and still has to be checked.

The flag defaults to false, so existing callers of applyUpdate get the same calls in the same order. A test should pin down that a lock survives a second update, that one set while hidden holds once the carousel appears, and that release restores a mixed model such as true and false rather than enabling everything.

@@ -40,6 +40,9 @@
     public SnapImageView selectedIconImageView;
     public State state = HiddenCarouselState.INSTANCE;
 
+    /** Whether the host holds scrolling and selecting off, whatever the model allows. */
+    private boolean interactionLocked;
+
     public DefaultCarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,6 +58,26 @@
 
     public final boolean isActive() {
         return state instanceof CarouselOnScreenState;
+    }
+
+    /**
+     * Locks the carousel against the user, for instance while the camera records, or releases it.
+     * While locked it allows neither scrolling nor selecting, whatever the model says; updates
+     * still move it. Once released it allows what the model of the current state allows. The lock
+     * is kept from one update to the next and while the carousel is hidden.
+     */
+    public final void setInteractionLocked(boolean locked) {
+        interactionLocked = locked;
+        if (isActive()) {
+            applyInteraction(((CarouselOnScreenState) state).getState());
+        }
+    }
+
+    /** Passes on to the list what both the model and the lock allow the user to do. */
+    private void applyInteraction(VisibleState3 model) {
+        carouselListView.setScrollEnabled(
+                model.allowScrolling && !interactionLocked,
+                model.allowSelecting && !interactionLocked);
     }
 
     /**
@@ -74,7 +97,7 @@
             carouselAdapter.setItems(model.items);
             // The model's selection is published unflagged, so it is told apart from the user's.
             carouselListView.setSelectedPosition(model.selectedItemPosition, false);
-            carouselListView.setScrollEnabled(model.allowScrolling, model.allowSelecting);
+            applyInteraction(model);
             carouselListView.smoothOrSnapTo(model.selectedItemPosition, smooth);
             setVisibility(View.VISIBLE);
         } else {
